Clearing the cache is all or nothing today: one call wipes the downloaded images together with every other cached file and the temp files. The size we report is likewise one figure for images and files combined. Someone who only wants to reclaim the space taken by pictures also loses cached documents, and cannot tell which part is the large one. Please let callers see the size of the images and of the other files separately, and clear either one alone. The existing combined size and combined clear must keep behaving exactly as they do now.

The cache has two parts that are handled as one. clearCache empties the image loader's disk cache and then carries straight on into the folder at FileUtils.cachePath and the one at FileUtils.tempPath. getCacheSize does the matching thing for numbers: it walks the folder at imageCachePath, walks FileUtils.cachePath, adds everything into one cacheSize and returns a single text. No caller can ask about one half or act on one half.

That matters because the halves are not equally cheap to lose. An image is probably fetched again the next time a list shows it. The FileUtils folder probably holds things a user chose to open, such as documents. I know that the PDF screen has a branch for a non-empty file name when isNetworkConnected returns false, which suggests a saved copy is meant to be useful offline. Whether that copy lives in this exact folder still has to be checked, but the split is worth having either way.

Take an image folder with two files of 1536 and 512 bytes, and a FileUtils cache folder with one file of 3072 bytes. Today cacheSize ends at 5120 and that one number goes to formatSize, so the user sees a figure of about 5 KB with no hint that the images are the smaller share. After the change the combined call still formats 5120, the image call formats 2048 and the file call formats 3072.

Clearing the same folders shows the other side. At present the only move is clearCache, which takes all 5120 bytes and leaves nothing. With the split, clearing images removes the 2048 bytes and leaves the 3072-byte file where it is, while clearing files does the reverse. Calling clearCache still removes both, images first and files second, because it simply runs the two parts in the order they have now.

I considered one method with a parameter saying which part is meant, say a flag or an int code. It would need either a new type or magic numbers, and a call with a bare true tells the reader nothing. Separate methods named for what they touch, clearImageCache and clearFileCache, with getImageCacheSize and getFileCacheSize beside them, read plainly at the call site. They also let the existing no-argument methods keep their signatures, so code that calls those still compiles.

For the sizes, I do not want four copies of the same loop. getCacheSize already holds two that differ only in the folder, so I move the loop into a private sumFileSizes that takes a path and returns a long. The combined method adds two such results and the new ones use one each. Working in bytes is important here: adding up formatted texts would be awkward and would round twice. In bytes the two parts always make the total, even if their rounded texts sometimes differ from it in the last decimal.

The empty case needs a decision. The combined method returns an empty string rather than "0B" when the total is 0, and a screen probably relies on that to leave a label blank. I apply the same rule to each part through a small formatCacheSize, so the rule exists once. With no images and one 3072-byte file, the combined text is non-empty as before, the image text is empty and the file text is non-empty. A caller who wants to hide or disable an image-only button can therefore test for an empty string, just as with the total.

The temp folder is a wrinkle. clearCache deletes the files in it, yet getCacheSize never counts them. I keep that folder with the file half when clearing, since it has nothing to do with the image loader and dropping it would make clearCache do less than it does now. I do not start counting it in the file size, because then either the total changes or the parts stop adding up to it. Both are worse than the small mismatch that exists today, so I leave it and say so in comments, both where the folder is cleared and on the new size method.

Missing folders stay as they are too. The size loops read files.length directly, so a folder that cannot be listed makes them throw, and the loop over FileUtils.cachePath in the clearing code does the same. The temp folder alone has a null check. Moving the code must not quietly alter that, so sumFileSizes reads the length in the same direct way, and the clearing loops keep their present bodies. The image folder is also still visited before the other one, so the order of any failure is unchanged.

Clearing images touches the disk cache only, as the present call does. Pictures already in memory may therefore stay on screen after the image size has dropped to nothing. Emptying memory as well would be a new effect for clearCache, which has to share this code, so I only document it on the new method.

Two comments need care. The description at the head of the class speaks of static helpers that total or delete cached files, but these are instance methods and now come in three scopes, so I reword that sentence. The note on imageCachePath names getCacheSize as the one that lists the folder, and the image-only size becomes a second reader of it, so I name both.

A test should fill both folders with files of known length and check that the three size texts match 2048, 3072 and 5120 bytes from my example. It should then clear images only and find the other file still present, refill and clear files only and find the images still present, and finally call clearCache and get an empty string from all three. A file in the temp folder should vanish with the file half, survive the image half, and never alter any of the sizes.

@@ -4,8 +4,8 @@
  * helper, and sets up the global image loader with a disk cache folder and two display option
  * sets. setup is a second phase: it starts analytics, prepares file utilities, restores the saved
  * login from UserInfoCache and probes network, device, channel and version. setup uses the context
- * stored by init, so init must come first. Static helpers convert dp to pixels, report network
- * state, and total or delete cached files.
+ * stored by init, so init must come first. Static helpers convert dp to pixels and report network
+ * state. Instance methods total or delete the cached images, the other cached files, or both.
  */
 package com.he.joint.session;
 
@@ -66,7 +66,8 @@
 
     public static boolean initialized = false;
     /**
-     * Null until initImageLoader sets it; getCacheSize lists this folder.
+     * Null until initImageLoader sets it; getCacheSize and getImageCacheSize list this
+     * folder.
      */
     public static String imageCachePath = null;
 
@@ -298,10 +299,27 @@
         return mNetWorkType;
     }
 
+    /**
+     * Clears both parts of the cache, first the images and then the other files.
+     */
     public void clearCache() {
-        // Clears the image loader's disk cache, then deletes only the plain files directly inside
-        // the FileUtils cache and temp folders; subfolders are kept.
+        clearImageCache();
+        clearFileCache();
+    }
+
+    /**
+     * Clears the image loader's disk cache and leaves the FileUtils folders alone. Images already
+     * held in memory stay there.
+     */
+    public void clearImageCache() {
         ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Deletes only the plain files directly inside the FileUtils cache and temp folders;
+     * subfolders and the cached images are kept.
+     */
+    public void clearFileCache() {
         File folder = new File(FileUtils.cachePath);
         File[] files = folder.listFiles(); //先声明一个文件数组用来存放文件
         for (int i = 0; i < files.length; i++) {
@@ -309,6 +327,7 @@
                 files[i].delete(); //删除子文件
             }
         }
+        // Temp files are deleted too, although none of the size methods count them.
         File folder2 = new File(FileUtils.tempPath);
         File[] files2 = folder2.listFiles();
         // listFiles returns null when the folder does not exist or is not a directory.
@@ -326,22 +345,41 @@
      * folder. A total of 0 gives "" rather than "0B".
      */
     public String getCacheSize() throws IOException {
-        long cacheSize = 0;
-        File folder = new File(imageCachePath);
+        return formatCacheSize(sumFileSizes(imageCachePath) + sumFileSizes(FileUtils.cachePath));
+    }
+
+    /**
+     * The image part of getCacheSize; "" when there are no cached images.
+     */
+    public String getImageCacheSize() throws IOException {
+        return formatCacheSize(sumFileSizes(imageCachePath));
+    }
+
+    /**
+     * The FileUtils part of getCacheSize; "" when it is empty. Temp files are not counted, although
+     * clearFileCache deletes them.
+     */
+    public String getFileCacheSize() throws IOException {
+        return formatCacheSize(sumFileSizes(FileUtils.cachePath));
+    }
+
+    private static String formatCacheSize(long cacheSize) {
+        return cacheSize > 0 ? AppManager.formatSize(cacheSize) : "";
+    }
+
+    /**
+     * Adds the sizes in bytes of the plain files directly inside the folder; subfolders are skipped.
+     */
+    private static long sumFileSizes(String path) throws IOException {
+        long size = 0;
+        File folder = new File(path);
         File[] files = folder.listFiles(); //先声明一个文件数组用来存放文件
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                cacheSize += getFileSize(files[i]);
-            }
-        }
-        File folder2 = new File(FileUtils.cachePath);
-        File[] files2 = folder2.listFiles(); //先声明一个文件数组用来存放文件
-        for (int i = 0; i < files2.length; i++) {
-            if (files2[i].isFile()) {
-                cacheSize += getFileSize(files2[i]);
-            }
-        }
-        return cacheSize > 0 ? AppManager.formatSize(cacheSize) : "";
+                size += getFileSize(files[i]);
+            }
+        }
+        return size;
     }
 
     /**
